The inflate method for the audience tag row builds the row, its icon and its label in one long run. Both children's layout params are tested against parent types they can never have. The label's text colour is held in variables named after a font size, and every dp value is converted by its own copied expression. This makes a simple two-child row slow to read and easy to change wrongly. Please restructure it so that the row, the icon and the label can each be read alone, with the resulting views, sizes, margins and attachment exactly as today.

What this code produces is small: a horizontal row holding a 14 dp icon and a one-line label. The size of the method comes from how it says this. Everything sits in one body, so the steps that finish the root come only after all the icon and label setup, far from where the root is created. Someone who wants to know what happens to the row has to read past two children first.

The clearest noise is in the children's layout params. The icon's params are created with new LinearLayout.LayoutParams, stored in a variable typed ViewGroup.MarginLayoutParams, and then tested with isInstance against four types. The first two tests always pass, because LinearLayout.LayoutParams extends MarginLayoutParams and is trivially itself. The FrameLayout.LayoutParams test always fails, since that is a sibling class. The GravityFrameLayout.LayoutParams test always fails too, because the object is exactly the platform class and a platform class cannot descend from one belonging to the app. The label repeats the same four tests with the same fixed outcome.

The cause is the declared type. Once the variable is a MarginLayoutParams, gravity is out of reach without a cast, and the casts bring the tests with them. If I declare both variables as LinearLayout.LayoutParams, setMarginStart and gravity can be used directly and all the tests for the children go away. Gravity stays 16 for both, so each child is still centred vertically in the row.

I do not extend this to the root. The gravity of 17 on its params is set before the children are built, under a cast of its own, and those params are meant to suit whatever parent the row goes into. The parent of the icon and the label is always the LinearLayout built here, so only their type is settled in advance. A shared gravity helper covering all three params types would be the obvious alternative, but for the children it would only hide the impossible branches behind a call.

The second problem is naming. The text colour is read from R.attr.er through fontSizeAttr, fontSizeArray and valFontSize, yet the value comes from getColor and goes to setTextColor. Nothing there is a size. I move the lookup into a small helper that takes a context and an attribute and returns a colour, with names that say so. It keeps the default of 0 for an attribute the theme leaves undefined, and it still recycles the TypedArray straight after the single read.

The lookup must keep using the wrapper's theme. I pass contextThemeWrapper to the label's method and on to the colour helper, so getTheme is called on the same object as now. Handing over the caller's plain context would compile just as well and could quietly give another colour, which is why the child methods take a ContextThemeWrapper and not a bare Context.

The third repetition is the dp conversion. The root's padding runs four conversions of 0 dp, which is 0 px at any density, so setPadding(0, 0, 0, 0) says the same thing plainly. The remaining values are 14 for both sides of the icon, 8 for its start margin and 4 for the label's start margin. One helper covers them, and the unit can then be written as TypedValue.COMPLEX_UNIT_DIP, whose value is the 1 used today.

One detail needs care. The icon's size is measured with the base context's display metrics, while the margins use the wrapper's. This ContextThemeWrapper is given only a theme and no override configuration, so its getResources hands back the base context's resources and the two sets of metrics are the same. I can therefore measure everything through the wrapper and drop both Resources locals, along with the import that only they need. The comment that singles out the base context's metrics has to change with it.

The numbers bear this out. At density 2.0 the icon comes to 28 px a side today, and the helper gives 28 as well. At density 2.625, 14 dp is 36.75 and 4 dp is 10.5; the present casts cut these to 36 and 10, and the helper applies the same int cast to the same float result. Rounding to the nearest pixel would give 37 and 11 and move the layout, so the helper has to truncate, and its comment should say so.

For the structure, I give the icon and the label one private method each. Both take the wrapper and the row and add their own child. The public method then creates the root, calls the icon's method, calls the label's, and finishes the root. That keeps the visible order, since in a horizontal LinearLayout the order of addition is the order on screen. Returning each child and adding it from the public method would also work, but then its params would have to travel separately, and they belong with the child they describe.

I leave the prepare step and the getParent check inside each child's method. A common helper for the two would save a few lines, but it would pass the views to ViewHelper.prepareView under a wider static type than today's, and I would first have to check how that method is declared. The gain is too small for that.

The sequence around the root matters too. Today ViewHelper.prepareView runs on the root only after both children are attached, then ViewUtils.applyLayoutParams gives it its params, and then it joins viewGroup if that is non-null and hasParent is true. Those steps move up to sit right after the two calls, in the same order and under the same condition. With hasParent false, or with a null viewGroup, the row still comes back unattached.

Nothing changes for callers. The class is registered for R.layout.fj0 through its no-argument constructor, and that constructor, the interface and the signature of inflate all stay. The new methods are private and static, because they use nothing from the instance, so the factory remains free of state.

A test should pin the result rather than the shape of the code. Inflating with a LinearLayout parent and hasParent true should give a row with exactly two children, the icon first and the label, carrying R.id.tv_audience_tag, second. Both children should have gravity 16, and at density 2.625 the icon should be 36 px square with the label's start margin at 10 px. A second case with hasParent false should leave viewGroup without the row, and a third should compare the label's text colour with R.attr.er resolved from the same theme.

@@ -12,7 +12,6 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,21 +39,14 @@
 
     @Override
     public final View inflate(Context context, ViewGroup viewGroup, boolean hasParent) {
-        Resources res = context.getResources();
-
         // linear
         int res1 = R.style.xn;
         // Wrapping the caller's context makes every child below inherit this theme; the text
         // colour read later comes from this wrapper's theme, not the caller's.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, res1);
-        Resources res2 = contextThemeWrapper.getResources();
         LinearLayout linearLayout = new LinearLayout(contextThemeWrapper);
-        // Unit 1 is dip; 0 dp converts to 0 px at any density, so the row has no padding.
-        linearLayout.setPadding(
-                (int) TypedValue.applyDimension(1, (float) 0, res2.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, (float) 0, res2.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, (float) 0, res2.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, (float) 0, res2.getDisplayMetrics()));
+        // The row has no padding of its own; the spacing comes from the children's margins.
+        linearLayout.setPadding(0, 0, 0, 0);
         // 0 is horizontal, so the icon and the label sit side by side in the order they are added.
         linearLayout.setOrientation(0);
         // -2 by -1 is wrap_content wide and match_parent tall. The concrete params type is tested
@@ -74,36 +66,36 @@
             casted.gravity = 17;
         }
 
-        // icon
+        // The row is horizontal, so the order of these two calls is the order on screen.
+        addIcon(contextThemeWrapper, linearLayout);
+        addLabel(contextThemeWrapper, linearLayout);
+
+        // The root is prepared last, after both children are attached, and then gets the params
+        // built at the start.
+        ViewHelper.prepareView(linearLayout);
+        ViewUtils.applyLayoutParams(linearLayout, linear1LayoutParams);
+        // With hasParent false or a null viewGroup, the row is returned unattached but still holds
+        // params built for viewGroup.
+        if (viewGroup != null && hasParent) {
+            viewGroup.addView(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    // Builds the 14 dp icon and adds it to the row.
+    private static void addIcon(ContextThemeWrapper contextThemeWrapper, LinearLayout linearLayout) {
         TuxIconView view1 = new TuxIconView(contextThemeWrapper);
         // 2 means "no", so accessibility services skip this icon.
         view1.setImportantForAccessibility(2);
 
-        // 14 dp square, measured with the base context's display metrics; at density 2.0 this is
-        // 28 px and at 1.5 it is 21 px, and the int cast drops any fraction.
-        ViewGroup.MarginLayoutParams icon1LayoutParams = new LinearLayout.LayoutParams(
-                (int) TypedValue.applyDimension(1, (float) 14, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(1, (float) 14, res.getDisplayMetrics()));
-        if (ViewGroup.MarginLayoutParams.class.isInstance(icon1LayoutParams)) {
-            ViewGroup.MarginLayoutParams casted = (ViewGroup.MarginLayoutParams) icon1LayoutParams;
-            // 8 dp start margin, e.g. 12 px at density 1.5; a start margin rather than a left
-            // margin, so it moves to the other side in right-to-left layouts.
-            casted.setMarginStart(
-                    (int) TypedValue.applyDimension(1, (float) 8, res2.getDisplayMetrics()));
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(icon1LayoutParams)) {
-            LinearLayout.LayoutParams casted = (LinearLayout.LayoutParams) icon1LayoutParams;
-            // 16 centres the icon vertically inside the match_parent-tall row.
-            casted.gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(icon1LayoutParams)) {
-            FrameLayout.LayoutParams casted = (FrameLayout.LayoutParams) icon1LayoutParams;
-            casted.gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(icon1LayoutParams)) {
-            GravityFrameLayout.LayoutParams casted = (GravityFrameLayout.LayoutParams) icon1LayoutParams;
-            casted.gravity = 16;
-        }
+        // 14 dp square; at density 2.0 this is 28 px and at 1.5 it is 21 px.
+        int size = dpToPx(contextThemeWrapper, 14);
+        LinearLayout.LayoutParams icon1LayoutParams = new LinearLayout.LayoutParams(size, size);
+        // 8 dp start margin, e.g. 12 px at density 1.5; a start margin rather than a left
+        // margin, so it moves to the other side in right-to-left layouts.
+        icon1LayoutParams.setMarginStart(dpToPx(contextThemeWrapper, 8));
+        // 16 centres the icon vertically inside the match_parent-tall row.
+        icon1LayoutParams.gravity = 16;
 
 
         new IconAttrBinder();
@@ -122,22 +114,13 @@
         if (view1.getParent() == null) {
             linearLayout.addView(view1, icon1LayoutParams);
         }
-        //text
+    }
 
+    // Builds the one-line text label and adds it to the row.
+    private static void addLabel(ContextThemeWrapper contextThemeWrapper, LinearLayout linearLayout) {
         TuxTextView view2 = new TuxTextView(contextThemeWrapper);
         view2.setId(R.id.tv_audience_tag);
-
-        int thmAttr = R.attr.er;
-        int[] fontSizeAttr = {thmAttr};
-        int index = 0;
-        // Resolves R.attr.er from the wrapper's theme and reads it as a colour; if the theme
-        // leaves it undefined, getColor returns the default 0. A TypedArray must be recycled after
-        // use, which is why recycle follows the single read at once.
-        TypedArray fontSizeArray = contextThemeWrapper.getTheme().obtainStyledAttributes(fontSizeAttr);
-        int valFontSize = fontSizeArray.getColor(index, 0);
-        fontSizeArray.recycle();
-
-        view2.setTextColor(valFontSize);
+        view2.setTextColor(resolveThemeColor(contextThemeWrapper, R.attr.er));
         // One line with an end ellipsis, so a long label is cut to fit and ends in an ellipsis
         // instead of wrapping.
         view2.setMaxLines(1);
@@ -145,26 +128,10 @@
 
         view2.setText(2131850566);
 
-        ViewGroup.MarginLayoutParams text1LayoutParams =
-                new LinearLayout.LayoutParams(-2, -2);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(text1LayoutParams)) {
-            ViewGroup.MarginLayoutParams casted = (ViewGroup.MarginLayoutParams) text1LayoutParams;
-            // 4 dp gap after the icon; at density 2.625 this is 10.5, truncated to 10 px.
-            casted.setMarginStart(
-                    (int) TypedValue.applyDimension(1, (float) 4, res2.getDisplayMetrics()));
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(text1LayoutParams)) {
-            LinearLayout.LayoutParams casted = (LinearLayout.LayoutParams) text1LayoutParams;
-            casted.gravity = 16;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(text1LayoutParams)) {
-            FrameLayout.LayoutParams casted = (FrameLayout.LayoutParams) text1LayoutParams;
-            casted.gravity = 16;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(text1LayoutParams)) {
-            GravityFrameLayout.LayoutParams casted = (GravityFrameLayout.LayoutParams) text1LayoutParams;
-            casted.gravity = 16;
-        }
+        LinearLayout.LayoutParams text1LayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // 4 dp gap after the icon; at density 2.625 this is 10.5, truncated to 10 px.
+        text1LayoutParams.setMarginStart(dpToPx(contextThemeWrapper, 4));
+        text1LayoutParams.gravity = 16;
 
         new FontAttrBinder();
         AttrValue font = new AttrValue.StringValue("P1_Regular");
@@ -174,16 +141,22 @@
         if (view2.getParent() == null) {
             linearLayout.addView(view2, text1LayoutParams);
         }
+    }
 
-        // The root is prepared last, after both children are attached, and then gets the params
-        // built at the start.
-        ViewHelper.prepareView(linearLayout);
-        ViewUtils.applyLayoutParams(linearLayout, linear1LayoutParams);
-        // With hasParent false or a null viewGroup, the row is returned unattached but still holds
-        // params built for viewGroup.
-        if (viewGroup != null && hasParent) {
-            viewGroup.addView(linearLayout);
-        }
-        return linearLayout;
+    // Resolves attr from the context's theme and reads it as a colour; if the theme leaves it
+    // undefined, getColor returns the default 0. A TypedArray must be recycled after use, which is
+    // why recycle follows the single read at once.
+    private static int resolveThemeColor(Context context, int attr) {
+        int[] colorAttr = {attr};
+        TypedArray colorArray = context.getTheme().obtainStyledAttributes(colorAttr);
+        int color = colorArray.getColor(0, 0);
+        colorArray.recycle();
+        return color;
+    }
+
+    // Converts dp to whole pixels; the int cast drops any fraction instead of rounding.
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
     }
 }
